When an admin logs in, every other admin with an unexpired session is reported as already logged in, however long that session has been unused. Someone who closed the browser without logging out keeps triggering the multiple-admins warning, and their username is handed to the next admin, until the session expires. That makes the notice easy to dismiss when it matters.

Let deployments configure, in seconds, how long another admin's session may sit idle before it stops counting, for both the warning and the reported usernames. Without that setting, or with zero or less, behaviour must stay as it is today.

The check for other admins rests on one question per registered principal: did the registry return any session for it. The lookup passes false so that expired sessions are left out, and the condition after it only asks whether the array is non-null and has a length above zero. If so, and the principal has the admin authority, the warning "There is already another admin user logged into the system" is logged. How recently the session was used plays no part.

That is the cause of the awkwardness. An unexpired session is not the same thing as a person at work. An admin who shuts the browser without logging out probably leaves a session behind until the container times it out, and during that time each new admin login is told about someone who has gone. The information needed to tell the two apart is already at hand, because each SessionInformation carries the time of its last request through getLastRequest.

I want an idle limit that a deployment can set, applied at the point where the code decides whether a principal counts as logged in. That condition guards both the warning and everything done with the principal afterwards, so the limit cannot make the log and the reported usernames disagree. Filtering only the usernames would leave a warning in the log about an admin the user is never told of, which is worse than today.

The obvious alternative is to expire the stale sessions, since the lookup already skips expired ones. I reject that: this class records who else is logged in and refuses nobody, and expiring a session would log a colleague out as a side effect of someone else's login. Supplying a different registry through setSessionRegistry could also hide idle sessions, but that registry may be shared with other code that needs to see them. Reading the timestamp and leaving the registry untouched is the smallest thing that works.

The default has to be no limit. A zero value in the new field means any unexpired session counts, exactly as the length test does now, and I treat negative values the same way so that there is no invalid setting to reject. The existing test builds the controller with the no-argument constructor, sets a registry and calls checkAuthenticationAllowed, so it never touches the limit and should get what it gets today. With the limit off I also return before reading any timestamp, so a registry stub that leaves it out keeps working.

Take a limit of 900 seconds and, for easy numbers, a current time of 10,000,000 ms. Another admin has one unexpired session whose last request was at 8,800,000 ms, twenty minutes earlier. Under the present condition the array has length one, so that admin counts and the warning is logged. With the limit, the oldest allowed time is 9,100,000 ms, 8,800,000 falls below it, and the admin is passed over. With the limit left at zero the same session still counts.

A principal can hold several sessions, so the rule has to be that one recent session is enough. If the same admin also has a session last used at 9,700,000 ms, the loop goes past the stale one, accepts the second and stops, and the admin counts whichever order the registry returns them in. A last request at exactly 9,100,000 ms still counts, since the comparison is greater than or equal. A timestamp slightly in the future counts as well, which is the sensible way to err here.

Seconds are a natural unit because servlet session timeouts set in code use them too. The conversion to milliseconds must be done in long arithmetic: a limit of thirty days is 2,592,000 seconds, and multiplying that by a thousand as an int would overflow and give a meaningless cut-off. A long literal for the factor settles it without changing the type of the property.

One dependency deserves to be written down on the setter. The limit is only as good as the last request time in the registry. That time is probably refreshed by the concurrent session filter on each request, but whether a given deployment has the filter wired to the same registry still has to be checked. If nothing refreshes it, the value stays at the moment of registration, and an admin who has been busy for longer than the limit would drop out of the report. That is another reason to keep the option off unless someone asks for it.

Tests should pin down the unset limit with an old session, which still counts; a limit with only a stale session, which produces no reported username; and a limit with a stale and a recent session for the same admin, which does. The stale timestamp should lie well beyond the limit and the recent one well inside it, because the code reads the system clock and a test on the exact boundary would be fragile. The descriptive comments about live sessions need to mention the limit too, so that they do not promise more than the check delivers.

@@ -1,7 +1,8 @@
 /*
  * Lets admins log in while recording which other admins are already logged in: no branch refuses a
  * login. checkAuthenticationAllowed runs for a principal holding ROLE_ADMIN, scans the session
- * registry for other admin principals with live sessions and stores their usernames on the
+ * registry for other admin principals with live sessions, leaving out sessions idle for longer than
+ * an optional limit, and stores their usernames on the
  * authenticating CustomUserDetails. registerSuccessfulAuthentication adds the new session to the
  * same registry, so admins who log in later see this one. The registry is a private
  * SessionRegistryImpl unless setSessionRegistry replaces it.
@@ -43,6 +44,11 @@
      * setter supplies another.
      */
     private SessionRegistry sessionRegistry = new SessionRegistryImpl();
+    /**
+     * Seconds another admin's session may be idle and still count as logged in. Zero or less means
+     * no limit: every unexpired session counts.
+     */
+    private int otherAdminIdleLimitSeconds = 0;
 
     /**
      * @see org.acegisecurity.concurrent.ConcurrentSessionController#checkAuthenticationAllowed(org.acegisecurity.Authentication)
@@ -75,14 +81,17 @@
                         SessionInformation[] sessions = null;
                         try {
                             // Passing false leaves out expired sessions, so only principals with
-                            // live sessions count as logged in.
+                            // live sessions can count as logged in. The idle limit, if one is
+                            // set, is applied to the result below.
                             sessions = sessionRegistry.getAllSessions(
                                     principals[i], false);
                         } catch (Exception e) {
                             // ignored; the principal is treated as having no sessions
                         }
 
-                        if (sessions != null && sessions.length > 0) {
+                        // An admin whose sessions are all idle beyond the limit causes neither
+                        // the warning nor an entry in the usernames.
+                        if (hasActiveSession(sessions)) {
                             if (hasAdminAuthority((UserDetails) principals[i])) {
                                 log.warn("There is already another admin user logged into the system");
                                 // Usernames are collected only when the details are
@@ -135,6 +144,29 @@
     }
 
     /**
+     *
+     * Check if at least one of the sessions counts as logged in. Without an idle limit any session
+     * does; with a limit, the last request of the session must not lie further back than that.
+     */
+    private boolean hasActiveSession(final SessionInformation[] sessions) {
+        if (sessions == null || sessions.length == 0) {
+            return false;
+        }
+        if (otherAdminIdleLimitSeconds <= 0) {
+            return true;
+        }
+        // The long factor keeps limits of more than about 24 days from overflowing an int.
+        long oldestAllowed = System.currentTimeMillis()
+                - otherAdminIdleLimitSeconds * 1000L;
+        boolean active = false;
+        // One recent session is enough, whatever other stale sessions the principal still has.
+        for (int i = 0; !active && i < sessions.length; i++) {
+            active = sessions[i].getLastRequest().getTime() >= oldestAllowed;
+        }
+        return active;
+    }
+
+    /**
      * @see org.acegisecurity.concurrent.ConcurrentSessionController#registerSuccessfulAuthentication(org.acegisecurity.Authentication)
      */
 	public void registerSuccessfulAuthentication(final Authentication authentication) {
@@ -159,4 +191,17 @@
         this.sessionRegistry = sessionRegistry;
     }
 
+    /**
+     * Limits how long another admin's session may be idle and still be reported at login. The idle
+     * time is measured from the last request recorded in the session registry, so the registry has
+     * to be refreshed on each request; otherwise the time since registration is what counts.
+     * Sessions beyond the limit are only left out of the report, they are not expired.
+     *
+     * @param otherAdminIdleLimitSeconds the limit in seconds; zero or less means no limit, which is
+     *            the default
+     */
+    public void setOtherAdminIdleLimitSeconds(final int otherAdminIdleLimitSeconds) {
+        this.otherAdminIdleLimitSeconds = otherAdminIdleLimitSeconds;
+    }
+
 }
